The login screen always opens with an empty phone field. A returning user has to type the full number again every time, for example after logging out or when a feature asks them to log in again. Once a number has logged in successfully, the screen should remember it and offer it the next time it opens, with the cursor at the end so the user can confirm or correct it. Only a number the server actually accepted should be remembered. A failed attempt must leave the remembered number as it was.

Today the screen does almost nothing in `initLayout` beyond setting the toolbar, finding `mEtAccount` and wiring the login button. Nothing ever writes text into the field. So every time `start` opens the screen, the user sees an empty field. That is true however many times the same number has already logged in. The trimmed `account` string exists only inside `login` and its callback, and it is dropped once the request finishes.

Many features send the user here through `start`, each with its own follow-up action: the clock-in page, exchange records, the address page, the backpack, sharing, customer service and others. So the screen is probably seen often by people who logged in before. Retyping an eleven-digit number each time is exactly the friction the login step should avoid. The missing piece is that the number is not kept anywhere after a successful login.

I want two things. First, after the server accepts a login, the trimmed number is stored. Second, when the screen's layout is set up, any stored number is put into `mEtAccount` and the cursor is placed after it. The user still presses the login button themselves. The disclaimer check on `SpFirst.isIKnow()` and the empty-input toast stay exactly as they are. The only difference is that the field may already hold text when the click handler reads it.

Where to store the number is the main choice. One option is `SpUser`, since `saveUserInfo` already writes the user there. But that store holds the logged-in user, and it is probably cleared on logout. Logout is precisely when the remembered number matters most. I also do not know its API beyond `saveUserInfo`, and I will not guess at it. `SpFirst` holds first-run flags such as the disclaimer agreement, and the number does not belong there either. So I keep a small preferences file owned by this screen, through the platform's `getSharedPreferences` with `Context.MODE_PRIVATE`. Two private constants name the file and the key. A comment says why the number is kept apart from the stored user.

Another option the code suggests is letting callers pass a number through `start`. That does not work, because none of the callers know the number. Only this screen sees it. It would also force a change on fourteen call sites for no gain.

When to save matters. The number is written only on the success path in `onResponse`, after `SpUser.saveUserInfo` and `saveBalance` and before the `LoginStatusEvent` is posted. On the failure branch, where the response is null, `getResultCode()` is not 1, or `getResultBody()` is null, the code shows its toast and returns before reaching the save. So a mistyped or rejected number never replaces a good one. `onError` also never reaches it. The `account` parameter can be used inside the anonymous callback because it is never reassigned. The call to the outer helper resolves to the activity method. The save uses `apply()`, so writing to disk does not hold up `finish()` or the caller's `onLogin.onListen()`.

Saving does not depend on whether `sOnLogin` was set. The number is remembered for every successful login, with or without a follow-up action. The existing order of take-and-clear, `finish`, then run the action is untouched. So the comments about firing at most once and about not stacking above the login screen stay true.

For the prefill, I read the stored string in `initLayout` right after `mEtAccount` is found, and set it only if it is not empty. One edge case is the cursor position. The layout may give the field a maximum length or other input filters, and those apply to `setText` as well. If I called `setSelection(lastAccount.length())` with a stored value that the filter shortened, it would throw an index error. So I read the length back from `mEtAccount.getText()` after setting it. That is always a valid position.

Another edge case is a rotation or other recreation. `initLayout` probably runs during creation, before the platform restores the field's saved state. If so, whatever the user had typed before the rotation still wins over the prefill. That still has to be checked against `BaseActivity`, but the prefill does no harm either way: at worst it sets the same remembered number again.

A concrete case: the user logs in with "13800000000" and the server answers with result code 1 and a body. Under the present code, the next time any feature calls `start`, the field is empty and the user must type all eleven digits again. Under the new code, the same number was stored at that success. The field opens showing "13800000000" with the cursor at position 11. One tap on the login button sends it. If the disclaimer has already been agreed to, that tap goes straight to `login`.

A second case: the stored number is "13800000000", and the user clears the field and tries "13900000000", which the server rejects with result code 0 and some message. The present code shows the message and leaves everything as it was, and so does the new code. The failure branch returns before the save, so the next opening still offers "13800000000". Only when "13900000000" succeeds does it replace the stored number. An empty or whitespace-only input never gets this far, because the click handler stops it with the "请输入手机号" toast.

Nothing a caller relies on changes. `start` keeps its signature and its handling of `sOnLogin` and `FLAG_ACTIVITY_NEW_TASK`. The request parameters sent to "user/login" are unchanged. The user and balance storage and the event are unchanged. The only new state is a private preferences file that nothing else reads, and the only new import is `SharedPreferences`. I update the file header and the class comment, since both describe what the screen keeps and what it does on success.

A test should pin down three things. After a successful login, a freshly started screen shows the same trimmed number in `et_account` with the selection at its end. After a failed response, the earlier stored number is still what the screen offers. With nothing stored, the field stays empty and pressing login still gives the empty-input toast. The existing tests that check `LoginActivity` is the next started screen are unaffected.

@@ -2,13 +2,15 @@
  * Logs the user in by phone number. start stores the caller's follow-up action in a static field
  * and opens the screen; the login button checks the input and, until the terms have been agreed
  * to, shows the disclaimer first. login posts the number and, on success, saves the user and
- * balance, broadcasts a LoginStatusEvent, closes the screen and then runs the stored action once.
+ * balance, remembers the number, broadcasts a LoginStatusEvent, closes the screen and then runs
+ * the stored action once. The screen opens with the last successfully used number filled in.
  */
 package com.pritania.core.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,12 +39,20 @@
 
 /**
  * Logs the user in with a phone number (after the terms were agreed to once), stores the user,
- * tells the screens, and then runs what the caller wanted to do once logged in.
+ * tells the screens, and then runs what the caller wanted to do once logged in. The number of the
+ * last successful login is remembered and offered again the next time the screen opens.
  */
 public class LoginActivity extends BaseActivity {
 
     /** The caller's action after the next successful login; it cannot travel in an Intent. */
     private static SimpleListener sOnLogin;
+
+    /**
+     * The last accepted number lives in its own preferences file, apart from the stored user, so
+     * that clearing the user on logout still leaves it to be offered on the next login.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     private EditText mEtAccount;
 
@@ -69,6 +79,13 @@
     protected void initLayout() {
         initToolBar("登录", "", null);
         mEtAccount = findViewById(R.id.et_account);
+        // Offer the number of the last successful login so a returning user need not type it again.
+        String lastAccount = readLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            mEtAccount.setText(lastAccount);
+            // Read the length back, since input filters on the field may shorten what was set.
+            mEtAccount.setSelection(mEtAccount.getText().length());
+        }
         findViewById(R.id.tv_login).setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -106,6 +123,9 @@
                 // new login.
                 SpUser.saveUserInfo(response.getResultBody());
                 response.getResultBody().saveBalance();
+                // Only a number the server accepted is remembered; failures above return first, so
+                // a rejected number never replaces a good one.
+                saveLastAccount(account);
                 EventBusHelper.post(new LoginStatusEvent(true));
                 // Taken and cleared before running, so it fires at most once and isn't carried
                 // over to a later login.
@@ -126,4 +146,17 @@
             }
         });
     }
+
+    private String readLastAccount() {
+        return getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    private void saveLastAccount(String account) {
+        // apply writes in the background, so closing the screen and the caller's action aren't held up.
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
